The application base starts the subclass's asynchronous initialization on a background pool and then forgets about it. Nothing in the app can tell whether that work has finished, so a splash screen or the first screen that needs what asyncInit prepares can only guess or poll shared state. Callers should be able to ask whether the async init is done and to wait for it with a timeout. The answer has to be correct in every process: where no initialization is scheduled, it must report "done" at once rather than block, and a failing asyncInit must still count as finished.

Today appProcessInit runs synchronizedInit on the calling thread and then passes a method reference to asyncInit straight to ThreadUtils.submitToFixedPool. That is the whole lifecycle of the async step as far as this class knows. No state records that the task has started or ended. So a component that depends on asyncInit's results has no supported way to learn when they are ready. The class comment promises only that the work is handed to a fixed pool, and that is all a caller can rely on.

The concrete need is a completion signal tied to the application instance. Callers already reach the instance through BaseApp.me() across the app, for resources, the keyboard and sharing, so the signal belongs on BaseApp itself and not on some outside registry. Code can then cast me() back to BaseApp and query or wait on it.

I want a one-shot latch, not a flag plus wait/notify. A CountDownLatch with a count of one gives both a non-blocking check (getCount() == 0) and a timed wait (await(timeout, unit)). It also has the right memory visibility between the pool thread and the waiter. I considered using whatever ThreadUtils.submitToFixedPool returns, which is probably a Future. Its return type still has to be checked, and keeping a Future would tie this class to that helper's signature. A Future also cannot represent the non-main-process case, where nothing is ever submitted. A latch owned by this class covers both cases the same way.

To signal completion I wrap the submitted work. The pool gets a private runAsyncInit that calls asyncInit inside try/finally and counts the latch down in the finally. The finally matters: if a subclass's asyncInit throws, waiters must not hang until their timeout on work that has already ended. The exception still leaves runAsyncInit, so whatever the pool does today with a thrown task, it keeps doing. I am only adding a side effect, not swallowing anything. The existing comment in appProcessInit, about submitting only after synchronizedInit returns, stays true because the ordering is unchanged.

The non-main-process path is the main edge case. initIfMainProcess compares Systems.getCurrentProcessName(this) with getPackageName() and calls appProcessInit only when they are equal. In any other process asyncInit never runs, so a latch that counted down only from runAsyncInit would stay at one forever. Any awaitAsyncInit there would burn its full timeout and return false. I add an else branch that counts the latch down right away, so "finished" means "nothing left to wait for in this process". The comment above the check currently says only that neither step runs. I extend it to say the async init is reported as finished immediately, so it does not go stale.

Two examples. Take a process named after the package plus ":push". Now there is no way to ask about the async init at all. With the change, isAsyncInitFinished() returns true from the moment onCreate has run, and awaitAsyncInit(2, TimeUnit.SECONDS) returns true without blocking. In the main process, suppose asyncInit throws a RuntimeException halfway through. A caller that calls awaitAsyncInit(2, TimeUnit.SECONDS) returns true as soon as the finally runs, not after two seconds, and the exception still reaches the pool as it does today.

There are a few more edges. appProcessInit is public, so it could be called a second time. asyncInit would run again, but the latch is already at zero and stays there, so callers see "finished" from the first run. That is acceptable for a one-time readiness signal, and I do not want to change what a second call does. A subclass that overrides appProcessInit without calling super would never release the latch in the main process. AppContext overrides synchronizedInit and asyncInit, not appProcessInit, so this probably does not affect the app today. Before onCreate the latch exists, since it is an instance field initialised at construction, and it simply reads as unfinished. The waiting method throws InterruptedException rather than hiding it, so callers decide how to handle interruption. Its doc warns against long waits on the main thread.

Nothing callers use today changes. me() keeps its odd generic signature and still returns the same instance. synchronizedInit, asyncInit and initSmartRefresh keep their signatures, so AppContext compiles unchanged and its super.synchronizedInit() call behaves the same. attachBaseContext and the screen wrapping are untouched. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. I also add a sentence to the class comment and a short doc on the abstract asyncInit. That way subclass authors know its completion, normal or exceptional, is observable, and know which methods report it.

A test should pin down several things. isAsyncInitFinished is false after appProcessInit returns but before the pool task completes, and true afterwards. awaitAsyncInit returns true once asyncInit returns normally and also once it throws. In a process whose name differs from the package name, both methods report finished immediately without asyncInit being invoked. awaitAsyncInit returns false when asyncInit is still blocked and the timeout passes.

@@ -2,8 +2,9 @@
  * Application base that keeps a static reference to itself and adapts its base context for screen
  * sizing. It runs initialization only in the process whose name equals the package name. That
  * initialization sets up the libraries synchronously on the calling thread, then hands the
- * subclass's asyncInit to a fixed thread pool. Subclasses provide asyncInit and the refresh-layout
- * setup.
+ * subclass's asyncInit to a fixed thread pool. Callers can check or wait for the end of that async
+ * step, which counts as finished at once in processes where no initialization runs. Subclasses
+ * provide asyncInit and the refresh-layout setup.
  */
 package io.pritatec.library;
 
@@ -23,6 +24,8 @@
 import io.pritatec.utils.util.ThreadUtils;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,10 +36,19 @@
      */
     private static BaseApp instance;
 
+    /**
+     * Released once asyncInit has returned or thrown, or right away in processes where no
+     * initialization runs, so waiters never block on work that was never scheduled.
+     */
+    private final CountDownLatch asyncInitLatch = new CountDownLatch(1);
+
     private void initIfMainProcess() {
-        // In any other process of the app neither the synchronous nor the async init step runs.
+        // In any other process of the app neither the synchronous nor the async init step runs,
+        // so the async init is reported as finished right away.
         if (Objects.equals(Systems.getCurrentProcessName(this), getPackageName())) {
             appProcessInit();
+        } else {
+            asyncInitLatch.countDown();
         }
     }
 
@@ -48,7 +60,31 @@
         synchronizedInit();
         // Submitted only after synchronizedInit returns, so asyncInit can rely on logging, screen,
         // toast and resource setup already being done.
-        ThreadUtils.submitToFixedPool(this::asyncInit);
+        ThreadUtils.submitToFixedPool(this::runAsyncInit);
+    }
+
+    private void runAsyncInit() {
+        try {
+            asyncInit();
+        } finally {
+            asyncInitLatch.countDown();
+        }
+    }
+
+    /**
+     * Whether asyncInit has finished, normally or by throwing, in this process. Always true in
+     * processes other than the main one, where it is never scheduled.
+     */
+    public boolean isAsyncInitFinished() {
+        return asyncInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until asyncInit has finished or the timeout elapses and returns whether it finished
+     * in time. Avoid long timeouts when calling from the main thread.
+     */
+    public boolean awaitAsyncInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return asyncInitLatch.await(timeout, unit);
     }
 
     @Override
@@ -80,6 +116,10 @@
         ToastUtils.init(this);
     }
 
+    /**
+     * Runs on a fixed pool thread after synchronizedInit. Its completion, normal or exceptional,
+     * is reported through isAsyncInitFinished and awaitAsyncInit.
+     */
     public abstract void asyncInit();
 
     protected Context wrapContextForScreen(Context context) {
